Downgrading the health database from version 3 to 2 throws away every heart rate, sleep, step and sport entry synced from the watch. The four watch list tables come back in their version 2 layout but empty, although that layout has room for this data. Entries that fit should survive the downgrade with freshly generated ids, and an entry that cannot fit must not make the downgrade fail. Tables with no version 2 counterpart can still go.

The migration begins by dropping `WatchSportListEntity`, `WatchHeartRateListEntity`, `WatchSleepListEntity` and `WatchStepListEntity`, then creates tables with the same names in the version 2 layout. Nothing reads the rows in between, and the comment above the creates says outright that all four start empty. The layouts do have to change, because version 2 keys these tables on a generated `id` rather than on time, but a different key is no reason to lose the readings.

The rows therefore have to outlive the creation of the new tables. I rename each old table with a `_v3` suffix instead of dropping it, which frees the name without copying anything. Once the version 2 tables exist, a helper moves the rows across and drops the renamed table, so no extra table is left behind. The other four drops, such as `WatchBloodOxygenEntity`, stay as they are, since those tables are not recreated.

The simplest copy would be an insert with a written-out column list per table. I hesitate over that because it relies on the exact version 3 column names. They are probably the version 2 names without `id`, but that should be checked against the version 3 entities, and one wrong name would abort the whole downgrade, which is worse than today's loss. So the helper asks both tables for their columns and copies the ones they share. It leaves out `id`, so SQLite assigns it: in all four tables `id` is an INTEGER PRIMARY KEY, and that works for the sport table too, even without AUTOINCREMENT.

A shared column list does not settle everything. If version 3 lacks a column that version 2 declares NOT NULL, or holds a null in one, a plain insert fails. With `insert or ignore` such a row is skipped and the downgrade carries on. The worst outcome for a table is then the empty one it gets now. If no column is shared at all, the insert is skipped, because an empty column list would not be valid SQL.

Take a heart rate row with time 1700000000000, a list of "[72,75]", a mac of "m1", complete 1 and date "2023-11-14". Today the table is dropped and the new one holds 0 rows. With the rename and the move, assuming version 3 uses the same column names, the new table holds that one row with the same five values and id 1. If the version 3 table had no `mac` column, the row would be ignored and the table would end up empty, as it does now.

A missing watch list table still stops the downgrade, since a rename fails just as a drop does, so the comment there needs new wording, as do the two that promise empty tables. `HealthDataBase` registers the migration with `Migration3To2()`, and that constructor call is unaffected. A test should fill all four tables at version 3, downgrade, and check the values, the generated ids and the absence of any `_v3` table. A second case should give one table a row that cannot satisfy NOT NULL and check that the migration completes with the other rows present.

@@ -1,6 +1,7 @@
 /*
  * Downgrades from 3 to 2 by undoing Migration2To3. It drops the tables that step created and
- * recreates the watch list tables in their version 2 layout, with generated ids and no rows. It
+ * recreates the watch list tables in their version 2 layout, with generated ids and the rows that
+ * fit. It
  * then rebuilds MotionRecordEntity and DataEntity without the columns added at version 3.
  */
 package com.transsion.common.db
@@ -10,12 +11,12 @@
 
 class Migration3To2 : Migration(3, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // None of the eight drops has IF EXISTS and none is caught, so every table must be present
-        // at version 3 for the downgrade to continue.
-        db.execSQL("drop table  `WatchSportListEntity` ")
-        db.execSQL("drop table  `WatchHeartRateListEntity` ")
-        db.execSQL("drop table  `WatchSleepListEntity` ")
-        db.execSQL("drop table  `WatchStepListEntity` ")
+        // The watch list tables are set aside until their rows have been moved. No rename or drop
+        // here is caught, so every table must be present at version 3 for the downgrade to continue.
+        db.execSQL("alter table `WatchSportListEntity` rename to `WatchSportListEntity_v3`")
+        db.execSQL("alter table `WatchHeartRateListEntity` rename to `WatchHeartRateListEntity_v3`")
+        db.execSQL("alter table `WatchSleepListEntity` rename to `WatchSleepListEntity_v3`")
+        db.execSQL("alter table `WatchStepListEntity` rename to `WatchStepListEntity_v3`")
 
         db.execSQL("drop table  `WatchBloodOxygenEntity`")
         db.execSQL("drop table  `WatchTempEntity`")
@@ -23,11 +24,16 @@
         db.execSQL("drop table  `WatchDownloadDialEntity`")
 
         // These watch list tables use an autoincrement id as key instead of time, so several
-        // readings may share a time. All four start empty.
+        // readings may share a time. All four are filled from the tables set aside above.
         db.execSQL("create table `WatchHeartRateListEntity` (time INTEGER NOT NUll, heartRateList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")
         db.execSQL("create table `WatchSleepListEntity` (time INTEGER NOT NUll, sleepList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")//睡眠
         db.execSQL("create table `WatchStepListEntity` (time INTEGER NOT NUll, stepList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll, date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL) ")//步数
         db.execSQL("create table  `WatchSportListEntity` (`startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `validTime` INTEGER NOT NULL, `type` INTEGER NOT NULL, `steps` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `heartRateList` TEXT, `mac` TEXT NOT NULL, id INTEGER NOT NULL,PRIMARY KEY(`id`))")
+
+        moveRows(db, "WatchHeartRateListEntity")
+        moveRows(db, "WatchSleepListEntity")
+        moveRows(db, "WatchStepListEntity")
+        moveRows(db, "WatchSportListEntity")
 
         db.execSQL("create table 'temp1' as select * from `MotionRecordEntity`")
         db.execSQL("drop table  `MotionRecordEntity` ")
@@ -47,4 +53,18 @@
         db.execSQL("INSERT INTO 'DataEntity' (month, hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep,hasWatchHeartRate,hasWatchSleep,hasWatchSport) SELECT month,hasWeight,hasPhoneStep,hasPhoneSport,hasWatchStep,hasWatchHeartRate,hasWatchSleep,hasWatchSport FROM 'temp'")
         db.execSQL("drop table 'temp'")
     }
+
+    // Copies the columns both layouts share and drops the old table. id is left out so that it is
+    // generated, and a row that breaks a NOT NULL of version 2 is skipped.
+    private fun moveRows(db: SupportSQLiteDatabase, table: String) {
+        val oldTable = "${table}_v3"
+        val oldColumns = db.query("select * from `$oldTable` limit 0").use { it.columnNames }
+        val columns = db.query("select * from `$table` limit 0").use { it.columnNames }
+            .filter { it != "id" && it in oldColumns }
+            .joinToString(",") { "`$it`" }
+        if (columns.isNotEmpty()) {
+            db.execSQL("insert or ignore into `$table` ($columns) select $columns from `$oldTable`")
+        }
+        db.execSQL("drop table `$oldTable`")
+    }
 }
